UseCaseScreen draws nothing at all for some views. MoveOk, MoveFail and MovePause are recognised but produce no output, and the same happens for null and for any view that has no screen assigned. A robot display that goes from Move to MovePause therefore loses its content, and the caller cannot put anything in its place. Callers should be able to supply their own content for these cases, know which view it stands in for, and have it fill the display like a normal screen. Callers that supply nothing must keep today's blank result, and views with their own screen must be unaffected.

UseCaseScreen picks a child composable by the subtype of the view it receives. Most branches call a dedicated screen, but MoveOk, MoveFail and MovePause each have an empty body, and so does the else branch, which catches null and every unlisted subtype. In all of these cases the function composes nothing, and its only parameter is the view itself. A caller therefore has no way to say what should appear instead.

The gap is easiest to see around movement. With a Move view, the when calls MoveUseCaseScreen. If the next view is MovePause, the matching branch is empty, so the Move screen leaves the composition and nothing replaces it. Whether that blank lasts for one frame or for much longer depends on how quickly the next view arrives, which has to be checked in the code that produces the views. From this function's side, it lasts until a view with a screen comes in.

I want the caller to decide what fills that gap, because this function has no text or image that would suit all the cases. A finished move, a failed move and a missing view mean different things, and one built-in placeholder would be wrong for at least some of them. It would also change what existing callers see. An optional composable slot on UseCaseScreen avoids both problems: it defaults to null, and null keeps the blank result.

Another approach would be to remember the last view that had a screen and keep showing it. I decide against that because it would leave a Move screen up after MoveFail, which is misleading. The child screens also receive their view object, so they may react to it in ways that are wrong once that view is no longer current. A caller that does want to hold something on the display can still do so through the slot.

The slot receives the view as a nullable UseCaseView. This lets one piece of content treat MoveFail differently from MovePause, and null differently from both, without the caller repeating the mapping to find out when the fallback applies. The parameter goes last, so an existing call such as UseCaseScreen(view) still compiles, and a new caller can pass the content as a trailing lambda.

The fallback should look like a screen and not like loose content, so I wrap it in BaseUseCaseScreen, which is meant as the full-size Surface wrapper for screens. That wrapper must only appear when the caller has passed content. If I made the default an empty lambda and always wrapped it, a caller that passes nothing would start getting an empty themed Surface where it gets nothing today. This is why the slot is nullable and the null check sits outside the wrapper, in a small private composable that both places share.

Take MovePause as an example. Under the present lines, UseCaseScreen(movePause) matches the MovePause branch and draws nothing, and the new lines give the same result because fallbackContent is null. With UseCaseScreen(movePause) { Text("Paused") }, the same view reaches FallbackUseCaseScreen, which composes the text inside BaseUseCaseScreen and passes movePause to the lambda. With a null view, the else branch handles the call and the lambda receives null. An Arrive view still goes to ArriveUseCaseScreen, and the lambda is never called.

I put the three Move results into a single branch because they now do the same thing. This also matters for Compose: a change from MovePause to MoveOk stays at the same call site, so the fallback recomposes with the new view and keeps its remembered state. The else branch is a separate call site, so a change from MovePause to null starts the fallback afresh. I accept that, since having no view is a different situation, and I keep the three subtypes listed by name so that it stays clear they are left without a screen on purpose.

Several comments become inaccurate and have to follow. The file header says that these subtypes show nothing, and the comment above the when says that the empty bodies leave the surface blank. The KDoc explains the swapping of screens by saying that each branch calls a different composable, which no longer holds once two branches share the fallback. I reword that to cover only views with a screen of their own, and I document both parameters.

A Compose UI test should pin down three things. With a fallback supplied, MoveOk, MoveFail, MovePause and null each show it, and the lambda receives exactly the view that was passed. With no fallback, the same four inputs compose no nodes, which guards against the wrapper appearing by accident. With a fallback supplied and a view that has its own screen, the fallback is not composed. How easily the view objects can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * screen, picked by the view's subtype. It passes the same view object, smart-cast to its subtype,
  * into that screen. The subtypes are grouped as system, robot lifting (undock), charging start,
  * lid opening, lid closing, menu and content, moving, pausing, and patrol or arrival. Some
- * subtypes, null and anything unlisted show nothing.
+ * subtypes, null and anything unlisted have no screen of their own. For those, UseCaseScreen shows
+ * the caller's fallback content in the full-size wrapper, or nothing when the caller gives none.
  */
 package com.alrolor.haniltm.usecase
 
@@ -52,18 +53,24 @@
 
 /**
  * Composes the screen for the given view. When the caller passes a different subtype,
- * recomposition swaps the child screen, because each branch of the when below calls a different
- * composable.
+ * recomposition swaps the child screen, because each view with a screen of its own has a separate
+ * branch in the when below.
+ *
+ * @param useCaseView the view to show. It may be null, which counts as a view without a screen.
+ * @param fallbackContent what to show, inside BaseUseCaseScreen, for a view without a screen of its
+ * own. It receives that view, so it can tell a failed move from a paused one, or null when there is
+ * no view. When this parameter is left out, nothing is drawn for such views.
  */
 @Composable
 fun UseCaseScreen(
-    useCaseView: UseCaseView?
+    useCaseView: UseCaseView?,
+    fallbackContent: (@Composable (UseCaseView?) -> Unit)? = null
 ) {
     // The is-checks are tested from top to bottom, and the first match wins. For example, a
     // UseCaseView.BeginChargingOk composes only BeginChargingOkUseCaseScreen. MoveOk, MoveFail and
-    // MovePause are matched but have empty bodies, so they leave the surface blank even though
-    // Move has a screen. The else branch catches null and any subtype not listed here, which also
-    // draws nothing.
+    // MovePause are matched but have no screen of their own, even though Move has one, so they go
+    // to the fallback. The else branch catches null and any subtype not listed here, and sends
+    // them to the fallback as well. Without fallbackContent, all of these draw nothing.
     when (useCaseView) {
         /**
          * 시스템 관련
@@ -108,9 +115,11 @@
         is UseCaseView.Guide -> GuideUseCaseScreen(useCaseView)
 
         is UseCaseView.Move -> MoveUseCaseScreen(useCaseView)
-        is UseCaseView.MoveOk -> {}
-        is UseCaseView.MoveFail -> {}
-        is UseCaseView.MovePause -> {}
+        // One shared branch, so the fallback keeps its remembered state when the view changes
+        // from one of these subtypes to another.
+        is UseCaseView.MoveOk,
+        is UseCaseView.MoveFail,
+        is UseCaseView.MovePause -> FallbackUseCaseScreen(useCaseView, fallbackContent)
 
         is UseCaseView.PauseMoveToDest -> PauseMoveToDestUseCaseScreen(useCaseView)
         is UseCaseView.PauseMoveToLobby -> PauseMoveToLobbyUseCaseScreen(useCaseView)
@@ -118,6 +127,23 @@
         is UseCaseView.MovePatrol -> MovePatrolUseCaseScreen(useCaseView)
         is UseCaseView.Arrive -> ArriveUseCaseScreen(useCaseView)
 
-        else -> {}
+        else -> FallbackUseCaseScreen(useCaseView, fallbackContent)
     }
 }
+
+/**
+ * Shows the caller's fallback content for a view that has no screen of its own. The content runs
+ * inside BaseUseCaseScreen, so it fills the display like any other screen. When there is no
+ * fallback content, nothing is composed, not even the empty Surface.
+ */
+@Composable
+private fun FallbackUseCaseScreen(
+    useCaseView: UseCaseView?,
+    fallbackContent: (@Composable (UseCaseView?) -> Unit)?
+) {
+    if (fallbackContent != null) {
+        BaseUseCaseScreen {
+            fallbackContent(useCaseView)
+        }
+    }
+}
